The background dim behind the search condition sheet only follows the sheet once the user starts dragging. Until then it has whatever strength the theme supplies, so the first small drag makes the background jump. After a rotation the same thing happens to a sheet that was dragged up: the dim falls back to the theme's value although the sheet may still be expanded. The dim should match the sheet's position as soon as the dialog is shown, including after it is recreated. Dimming while dragging should stay exactly as it is.

The only place that sets the dim today is `onSlide`, which calls `window?.setDimAmount(0.5f + slideOffset / 2)` for every offset that is a number. The show listener attaches the callback and never touches the window. As far as I know, the behavior reports a slide only when the sheet moves, not when it is first laid out, so between showing the dialog and the first drag the window keeps the theme's dim. Nothing ties that value to the 0.5 that the formula assigns to a collapsed sheet.

Suppose the theme's amount is 0.6. The sheet opens collapsed with a dim of 0.6, and a tiny downward drag reporting -0.1 sets 0.45, so the background visibly lightens in one step. With the new lines the dialog starts at 0.5 and the same drag moves it to 0.45, which reads as a continuous fade. Recreation is worse: a fully expanded sheet has offset 1 and dim 1, but the rebuilt window goes back to 0.6 while the sheet is probably restored as expanded. The new lines give 1 there.

The obvious fix is to read `behavior.state` when the dialog is shown and map expanded to 1 and collapsed to 0. I don't trust that mapping for short content. When everything fits inside the peek height, the collapsed and expanded positions coincide, and the behavior can settle as expanded while still reporting an offset of 0. Mapping the state alone would then turn the background fully dark after a rotation, although the user saw 0.5 before it. What the behavior last reported is the more faithful source, so I keep that in `lastSlideOffset` and write it to the fragment's saved state.

The remembered offset has its own trap. If the dialog is recreated in the middle of a drag, say at 0.6 with a dim of 0.8, the behavior does not resume the drag but comes back collapsed. Restoring 0.6 would leave a collapsed sheet with a dim that is too strong. So in the show listener a collapsed state resets the offset to 0 before the dim is applied, giving 0.5, and the saved value counts only when the sheet rests somewhere else. I do this on show rather than while building the dialog because the behavior's own state has probably not been restored that early. The theme's amount may therefore still be there for a moment as the window appears, which I accept.

The arithmetic moves into `dimAmountFor`, so showing and sliding cannot drift apart; hidden, collapsed and expanded still give 0, 0.5 and 1. The NaN check in `onSlide` now protects the remembered offset too, because the assignment sits inside it. I leave `setBottomSheetCallback` alone even though an additive call exists: switching would probably let the dialog's own callback run alongside this one and turn a swipe dismissal into a cancel, which is a separate decision.

For anyone opening the dialog, the visible difference is the dim before the first drag and after recreation. The condition argument keeps its key and type, and the fragment still needs no constructor arguments. The saved state gains one float under its own key, and a bundle without it falls back to the collapsed offset. An existing test finds the dialog by its class among the child fragments, and nothing here affects that lookup. One limit remains: if a rotation changes whether the content fits the peek height, an expanded sheet can keep the older dim until the next slide.

A test should show the dialog and expect a window dim of 0.5 before any touch. It should then expand a sheet taller than its peek height, recreate the host and expect 1. The short case deserves its own check, with an expanded state and a last offset of 0 staying at 0.5 after recreation. Recreating during a drag should also end at 0.5.

@@ -2,6 +2,7 @@
  * Shows a SearchCondition in a bottom sheet, reading it from the fragment arguments under the key
  * "SEARCH_CONDITION" and binding it into the inflated layout. The close image and swiping the
  * sheet fully down both dismiss it, and dragging changes how strongly the background is dimmed.
+ * The dim also matches the sheet when the dialog is first shown and after it is recreated.
  */
 package com.caldetix.result.dialog
 
@@ -23,6 +24,11 @@
      */
     val condition by argument<SearchCondition>("SEARCH_CONDITION")
 
+    /**
+     * The last offset the sheet reported, kept so that a recreated dialog gets the same dim.
+     */
+    private var lastSlideOffset = COLLAPSED_OFFSET
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,9 +44,19 @@
     }.root
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            lastSlideOffset = it.getFloat(KEY_SLIDE_OFFSET, COLLAPSED_OFFSET)
+        }
         return BottomSheetDialog(requireContext(), theme).apply {
             // The sheet callback is attached again on every show of this dialog.
             setOnShowListener {
+                // A sheet recreated in the middle of a drag comes back collapsed, so the
+                // remembered offset only counts while the sheet rests somewhere else.
+                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    lastSlideOffset = COLLAPSED_OFFSET
+                }
+                window?.setDimAmount(dimAmountFor(lastSlideOffset))
+
                 behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // Once the sheet is dragged fully off screen, dismissing also removes the
@@ -52,13 +68,28 @@
                         // NaN offsets are skipped so the window never gets an undefined dim
                         // amount.
                         if (!slideOffset.isNaN()) {
-                            // Collapsed (0) gives 0.5, hidden (-1) gives 0 and fully expanded (1)
-                            // gives 1, so the dim fades as the sheet is dragged down.
-                            window?.setDimAmount(0.5f + slideOffset / 2)
+                            lastSlideOffset = slideOffset
+                            window?.setDimAmount(dimAmountFor(slideOffset))
                         }
                     }
                 })
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SLIDE_OFFSET, lastSlideOffset)
+    }
+
+    /**
+     * Collapsed (0) gives 0.5, hidden (-1) gives 0 and fully expanded (1) gives 1, so the dim
+     * fades as the sheet is dragged down.
+     */
+    private fun dimAmountFor(slideOffset: Float): Float = 0.5f + slideOffset / 2
+
+    private companion object {
+        const val KEY_SLIDE_OFFSET = "SLIDE_OFFSET"
+        const val COLLAPSED_OFFSET = 0f
+    }
 }
